`confirmPayment` assumes that it is never called again before the previous attempt has ended. If it is, for example on a quick double tap, checkout runs a second time: the customer may order twice, and the view gets two events. The loading flag also drops as soon as the first attempt ends. If an attempt throws or is cancelled, the flag stays on for good.

Only one attempt should run at a time. A call made during an attempt should return without an event. Loading must end however the attempt ends, exceptions must still reach the caller, and a later attempt must work.

`confirmPayment` is a plain suspend function with no memory of earlier calls. It sets `payLoading` to true, awaits `useCase.execute`, maps the result to one `SummaryEvent`, sends it, and sets `payLoading` back to false. Nothing at the top asks whether another call is already between those two writes. The flag is written but never read here, so it informs the view and does not protect the checkout.

That matters because the call places an order. The click handler launches `confirmPayment` in the view model's scope and does not wait for it to finish, so two quick clicks can start two coroutines. The view probably disables its button while `payLoading` is true, but that only helps once the new state has been rendered. The function that places the order should not depend on that timing.

Take two calls, where the second arrives while the first is suspended in `execute`. Under the present lines the second call writes `payLoading = true` again, which changes nothing, and then calls `execute` with fresh `Params`. Both calls go on to send an event, so the view may be told to navigate twice. If the first call finishes earlier, it sets `payLoading` to false while the second is still working, and the screen looks idle during a live checkout. Under the new lines the second call fails to take the lock and returns at once. `execute` runs once, one event is sent, and `payLoading` stays true until the first call is done.

The second weakness is on the exit path. The line that clears `payLoading` is reached only when `execute`, the mapping and `events.send` all return normally. If `execute` throws instead of returning a `Result.Failure`, or the calling coroutine is cancelled while it waits, the function leaves with `payLoading` still true. No other line in this function resets it, so the state claims that a payment is running when none is. The next attempt would only correct it by completing normally.

These two points belong together. As soon as a running attempt blocks the next one, an attempt that leaves without cleaning up would block payment for as long as the view model lives. So the guard is only safe if its release is guaranteed, and a `finally` block gives that for both the lock and the flag. Neither statement in that block suspends, so the block also completes when the coroutine has been cancelled.

The simplest guard would be to return when `stateFlow.value.payLoading` is already true. I decide against it because `payLoading` is display state in a public `MutableStateFlow`, so any holder of the view model could change it. Reading the flag and then writing it are also two separate steps. On the main thread nothing can come between them, but `confirmPayment` is a public suspend function and does not dictate its caller's dispatcher. `Mutex.tryLock` does the check and the claim in a single atomic step, and it comes from the coroutines library that the file already uses.

Using the same `Mutex` through `withLock` would be wrong here. The second caller would wait for its turn and then run checkout after the first had finished, so the double tap would still become two orders, only one after the other. Cancelling the earlier attempt, as the summary request does with `summaryJob`, does not suit a payment either. The order may already have been accepted by the time the cancellation arrives, and its result would be lost. Ignoring the later call is the only option that leaves a started checkout alone.

The order of the two statements in `finally` is deliberate. `payLoading` is cleared first and the lock is released second. If it were the other way round, a new attempt on another thread could take the lock and set `payLoading` to true, and the old attempt would then overwrite that with false. For the same reason, `payLoading` is set to true only after the lock has been taken, so an ignored call never touches the state.

I do not catch anything. When `execute` throws, the exception still reaches the caller, as it does today, and a cancellation continues as a cancellation. Turning an unexpected exception into `GoToFailedResult` would be a different decision, because the function cannot know whether the order was placed. For example, if `execute` throws an `IllegalStateException`, today the caller gets it and `payLoading` remains true. Afterwards the caller gets the same exception, `payLoading` is false, and another call to `confirmPayment` can run.

The mapping from result to event keeps its content and its order and only moves one level deeper into the `try`. Cart errors still win over `redirect3DSecure`, which still wins over `PaymentStatus.FAILED`, and everything else still counts as success. The attempt also still covers `events.send`. If sending suspends until the view takes the event, calls made in that time are ignored too, which is right because the outcome has not yet been delivered.

A caller notices one new behaviour: a call during a running attempt returns early, without an event and without an error. The click handler launches the function and uses no result from it, so it needs no change. The class comment and the comment on `confirmPayment` should state this rule, and the comment on `stateFlow` should say when `payLoading` is true, since the flag now has a meaning that a reader can rely on.

A test should hold `execute` open, call `confirmPayment` twice, and check that `execute` ran once, that `payLoading` is true while it is held, and that exactly one event comes out after it is released. A second test should let `execute` throw and check that the exception arrives, that `payLoading` is false, and that a following call reaches `execute` again. A third should cancel the calling coroutine during `execute` and make the same checks on the flag and the next attempt. Two attempts made strictly one after the other should still run checkout twice, because a customer must be able to retry after a failure.

@@ -2,9 +2,10 @@
  * Keeps the order summary screen's state in a StateFlow and turns the payment attempt into one
  * navigation or snackbar event. Each store update reruns the order summary use case with the cart,
  * checkout and profile feature states, then copies the report items and charge amount into the
- * state. confirmPayment runs checkout, maps its result to a single SummaryEvent and sets
- * payLoading around the call. Both paths write the same stateFlow with copy, so neither clears the
- * fields the other set.
+ * state. confirmPayment lets one attempt run at a time: it runs checkout, maps its result to a
+ * single SummaryEvent and sets payLoading around the call, clearing it however the attempt ends.
+ * A call made during a running attempt does nothing. Both paths write the same stateFlow with copy,
+ * so neither clears the fields the other set.
  */
 package me.jallavo.checkout.ui.payment.summary
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import me.jallavo.bases.ResourceProvider
 import me.jallavo.bases.Result
 import me.jallavo.bases.Consumable
@@ -40,7 +42,8 @@
 
     /**
      * This is the only state the view reads. Every writer copies the current value, so report
-     * fields and payLoading never overwrite each other.
+     * fields and payLoading never overwrite each other. confirmPayment keeps payLoading true only
+     * while a payment attempt is running.
      */
     val stateFlow = MutableStateFlow(SummaryViewState())
 
@@ -48,6 +51,12 @@
      * Holds the latest summary request so that the next store update can cancel it.
      */
     private var summaryJob: Job? = null
+
+    /**
+     * Held for the whole of a payment attempt. It is only ever taken with tryLock, because a caller
+     * that waited for it would place a second order once the first attempt had ended.
+     */
+    private val paymentLock = Mutex()
 
     init {
         // Registers this listener with the store so that onState receives updates.
@@ -90,34 +99,45 @@
     /**
      * Places the order. A 3-D Secure address opens the payment page; otherwise the result screen
      * shows the outcome. Cart errors stay on this step as a snackbar.
+     *
+     * A call made while an earlier attempt is still running returns at once: it places no order and
+     * sends no event. An exception from checkout reaches the caller, and a new attempt may follow.
      */
     suspend fun confirmPayment() {
-        stateFlow.value = stateFlow.value.copy(payLoading = true)
-        val result = useCase.execute(CheckoutUsecase.Params())
-        val event = when (result) {
-            is Result.Failure -> SummaryEvent.GoToFailedResult(
-                stringLoader.getString(R.string.payment_failed), result.errorMessage(stringLoader), null
-            )
-            is Result.Success -> with(result.data) {
-                // The order of checks matters. Cart errors win over a 3-D Secure redirect, which
-                // wins over a failed transaction. A missing transaction or any other status counts
-                // as success.
-                when {
-                    // Example: cart errors with messages "A" and "B" produce the snackbar text
-                    // "A,B", and the user stays on this step.
-                    !cartErrors.isNullOrEmpty() -> SummaryEvent.ShowSnackBar(cartErrors.joinToString(",") { it.message })
-                    !redirect3DSecure.isNullOrEmpty() -> SummaryEvent.GoToCheckoutWebView(redirect3DSecure)
-                    paymentTransaction?.status == PaymentStatus.FAILED -> SummaryEvent.GoToFailedResult(
-                        stringLoader.getString(R.string.payment_failed), stringLoader.getString(R.string.payment_failed_desc), orderId
-                    )
-                    else -> SummaryEvent.GoToSuccessResult(
-                        stringLoader.getString(R.string.payment_success), stringLoader.getString(R.string.payment_success_desc), orderId
-                    )
+        // Example: the second tap of a double tap ends here, and the first attempt goes on.
+        if (!paymentLock.tryLock()) return
+        try {
+            stateFlow.value = stateFlow.value.copy(payLoading = true)
+            val result = useCase.execute(CheckoutUsecase.Params())
+            val event = when (result) {
+                is Result.Failure -> SummaryEvent.GoToFailedResult(
+                    stringLoader.getString(R.string.payment_failed), result.errorMessage(stringLoader), null
+                )
+                is Result.Success -> with(result.data) {
+                    // The order of checks matters. Cart errors win over a 3-D Secure redirect, which
+                    // wins over a failed transaction. A missing transaction or any other status counts
+                    // as success.
+                    when {
+                        // Example: cart errors with messages "A" and "B" produce the snackbar text
+                        // "A,B", and the user stays on this step.
+                        !cartErrors.isNullOrEmpty() -> SummaryEvent.ShowSnackBar(cartErrors.joinToString(",") { it.message })
+                        !redirect3DSecure.isNullOrEmpty() -> SummaryEvent.GoToCheckoutWebView(redirect3DSecure)
+                        paymentTransaction?.status == PaymentStatus.FAILED -> SummaryEvent.GoToFailedResult(
+                            stringLoader.getString(R.string.payment_failed), stringLoader.getString(R.string.payment_failed_desc), orderId
+                        )
+                        else -> SummaryEvent.GoToSuccessResult(
+                            stringLoader.getString(R.string.payment_success), stringLoader.getString(R.string.payment_success_desc), orderId
+                        )
+                    }
                 }
             }
+            events.send(Consumable(event))
+        } finally {
+            // Runs after the event has been handed to events.send, and also when the attempt throws
+            // or is cancelled. payLoading is cleared before the lock is released, so this write
+            // cannot hide the loading state of the next attempt.
+            stateFlow.value = stateFlow.value.copy(payLoading = false)
+            paymentLock.unlock()
         }
-        events.send(Consumable(event))
-        // payLoading is cleared only after the event has been handed to events.send.
-        stateFlow.value = stateFlow.value.copy(payLoading = false)
     }
 }
